The "is there an unexpired model" test is spelled out three times in the active-order checker: in isOrderComing, in trySetOrder and in hasActiveOrder. The log line that reports the active order id is also copied between isOrderComing and trySetOrder. Only hasActiveOrder takes care to read the field once, so the copies already differ in small ways. Anyone who changes what counts as a live order, or what gets logged, has to find and update every copy. Give each rule one home. Every method must keep returning, logging and throwing exactly what it does today.

Three methods of this class decide whether an order model is currently in play. isOrderComing checks `activeModel == null || activeModel.isExpired()` and returns false in that case. trySetOrder uses the same two-part test, joined with `otherModel == null`, to decide whether to replace the model. hasActiveOrder takes a local copy of the field and returns `model != null && !model.isExpired()`. All three express one rule: a model is live when it exists and isExpired says it has not expired. Each writes that rule by hand.

The copies have already drifted. hasActiveOrder is not synchronized, so it copies the field into a local and carries a comment explaining why. The two synchronized methods read `activeModel` repeatedly, which the lock does not fully cover because clear writes the field without taking it, and it also reads differently. The log line "OrderComing mModel.getOrder():" followed by `getOrder().mOid` sits word for word in isOrderComing and in the rejection branch of trySetOrder. If someone later changes what a live order is, for example to exclude a model with no order, they have to notice all three spots. If only one is updated, hasActiveOrder, which a dispatch filter relies on, and trySetOrder, which the order-show presenter relies on, would disagree about the same model.

My plan is a private static predicate that takes a model and returns `model != null && !model.isExpired()`. The three callers then pass it the model they want judged. I make it static and have it take a parameter rather than read the field itself. That way hasActiveOrder can keep its single read of the field by passing `this.activeModel` as the argument, and the null check and isExpired still see the same object. I considered an instance method that reads `activeModel` directly. It would bring back the double read in the unsynchronized path, which is the exact thing hasActiveOrder's comment guards against. I update that comment so it still says where the single read now happens.

The repeated log call moves into a second small static helper that takes the model. It keeps the same message text and the same `getOrder().mOid` access, with no new null guard. Today both call sites throw if getOrder returns null, and a pure refactor should not quietly change that. isSameOrder does guard against a null order, but it is a separate query, and I leave it alone.

In the synchronized methods I also copy the field into a local, named `model` in isOrderComing and `current` in trySetOrder, and pass it to both helpers. Because clear writes the field without the lock, this also keeps a concurrent clear from landing between the reads, and it makes all three methods read the same way. In trySetOrder the first log line, "orderComming >> " with either the isExpired result or "0", stays in place and keeps its text. I only point it at the local. isExpired is still called once for that log line and once more inside the predicate, as today, so any logging or side effects inside isExpired happen the same number of times.

Take trySetOrder with an active model whose isExpired returns false and a non-null otherModel. Today the condition is false || false || false, the method logs the active oid and returns false. With the helper, `!isLive(current)` is false and `otherModel == null` is false, so it reaches the extracted log call with the same model and returns false. If otherModel is null instead, both versions replace the model and return true. With an expired active model, both versions replace it regardless of otherModel.

For isOrderComing with a model whose countdown never started, the existing comment says isExpired treats a start time of zero as more than an hour old. isLive therefore returns false, and the method returns false without logging, exactly as the inline test did. The comment stays true because expiry still comes only from GrabOrderModel.isExpired. The class header already says so, and nothing here contradicts it.

Nothing outside the class changes. The helpers are private, the public signatures and synchronization modifiers stay the same, and the callers that use hasActiveOrder, trySetOrder, getActiveModel and clear keep getting the same results. isWaitPhaseOrEmpty and isSameOrder already take a single snapshot and do not test expiry, so they stay as they are. Folding them in would change their meaning.

A test for this should pin the behaviour that could slip during the move. hasActiveOrder, isOrderComing and the replacement decision in trySetOrder must agree for a null model, an expired model and an unexpired one. trySetOrder must still return false only when the current model is unexpired and otherModel is non-null. A null newModel must still return false before any logging. A model whose getOrder is null must still throw from isOrderComing when it is unexpired, so the refactor does not quietly absorb that case.

@@ -19,13 +19,19 @@
         return instance;
     }
 
+    // A model is live when it exists and GrabOrderModel.isExpired reports false.
+    private static boolean isLive(GrabOrderModel model) {
+        return model != null && !model.isExpired();
+    }
+
     public synchronized boolean isOrderComing() {
         // A model whose countdown never started counts as expired here, because its start time of
         // zero lies more than an hour in the past.
-        if (activeModel == null || activeModel.isExpired()) {
+        GrabOrderModel model = this.activeModel;
+        if (!isLive(model)) {
             return false;
         }
-        LoggerFacade.getInstance().info("OrderComing mModel.getOrder():" + activeModel.getOrder().mOid);
+        logActiveOrder(model);
         return true;
     }
 
@@ -35,15 +41,16 @@
             return false;
         }
 
-        LoggerFacade.getInstance().info("orderComming >> " + (this.activeModel != null ? String.valueOf(this.activeModel.isExpired()) : "0"));
+        GrabOrderModel current = this.activeModel;
+        LoggerFacade.getInstance().info("orderComming >> " + (current != null ? String.valueOf(current.isExpired()) : "0"));
         // Example: with an active model still counting and a non-null otherModel, the current
         // model stays and the call returns false; with otherModel null, the new model replaces it
         // anyway.
-        if (activeModel == null || activeModel.isExpired() || otherModel == null) {
+        if (!isLive(current) || otherModel == null) {
             this.activeModel = newModel;
             return true;
         }
-        LoggerFacade.getInstance().info("OrderComing mModel.getOrder():" + activeModel.getOrder().mOid);
+        logActiveOrder(current);
         return false;
     }
 
@@ -56,9 +63,9 @@
     }
 
     public boolean hasActiveOrder() {
-        // Reads the field once so that the null check and isExpired use the same model.
-        GrabOrderModel model = this.activeModel;
-        return model != null && !model.isExpired();
+        // Reads the field once, as the argument, so that the null check and isExpired use the
+        // same model.
+        return isLive(this.activeModel);
     }
 
     public boolean isSameOrder(String oid) {
@@ -82,4 +89,8 @@
     public void clear() {
         this.activeModel = null;
     }
+
+    private static void logActiveOrder(GrabOrderModel model) {
+        LoggerFacade.getInstance().info("OrderComing mModel.getOrder():" + model.getOrder().mOid);
+    }
 }
